Importing an OpenVPN config only checks that the file has a "remote" line, and then the whole text is handed on to start the tunnel. Many exported configs point to their certificates and keys as separate files, for example "ca ca.crt" or "tls-auth ta.key 1". Only the picked text is ever passed on, so those files can never be found. Such an import looks successful and then fails later at connect time. The import should instead be refused at once, with a message naming the directives and files that are missing. Configs with inline blocks, "[inline]" arguments or "dh none" must still import.

Today readConfig reads the picked Uri into a byte buffer and decodes it as UTF-8. It accepts the text as soon as some line matches "(?m)^\\s*remote\\s+\\S", and otherwise it throws an IOException. On the caller's side, the returned string is stored in configData and later passed as it stands to the tunnel start. That string is the only thing that leaves the picked file. A content Uri gives no directory to resolve sibling files against, and the config text is never written anywhere a relative path could reach. So a directive such as "ca ca.crt" refers to something that cannot exist from the tunnel's point of view.

Here is an example under the present code. The text is "remote host1 1194\nca ca.crt\nkey client.key\n". The remote pattern finds the first line, readConfig returns the text, and the import counts as good. The caller probably marks the button as a success, and only the tunnel notices later that there is no CA. Under the new code the same text still passes the remote check. After that, a scan finds "ca ca.crt" and "key client.key", and readConfig throws an IOException whose message ends in "[ca ca.crt, key client.key]". The caller already turns an IOException into the failure state, so the user learns at import time that the config is not self-contained.

The second example is a config written the way the app needs it: "remote host1 1194\nca [inline]\n<ca>\n-----BEGIN CERTIFICATE-----\n...\n</ca>\ndh none\n". The "[inline]" argument points at a block inside the text, and "dh none" names no file at all, so both are skipped. The body of the "<ca>" block is removed before the scan, so certificate lines can never be read as directives. The list comes back empty and the text is returned exactly as it is today.

I keep the remote check first and unchanged, so a file with no server still fails with the same "no remote in" message as before. The new check comes second and uses a separate message. Keeping that order means existing failures do not change their text. Both checks stay inside the try-with-resources block, so the stream is still closed when either one throws. I also update the comment that currently says the stream is closed when "the remote check" throws, because there are now two checks.

For the scan I use a static Pattern over a fixed set of directives whose argument is a path: ca, cert, key, pkcs12, extra-certs, tls-auth, tls-crypt, tls-crypt-v2, secret, dh, auth-user-pass and crl-verify. One detail needs care. Between the directive and its argument the pattern must allow only spaces and tabs, not \s. A bare "auth-user-pass" is common, and it means "prompt for credentials". With \s+ the pattern would run over the newline, take the first word of the next line as a file name, and report something like "auth-user-pass ca" for a config that has no file at all. With "[ \t]+" the argument must be on the same line, so the bare form never matches. The alternation is safe for tls-crypt against tls-crypt-v2. The shorter name needs a blank right after it, so on "tls-crypt-v2" the engine backtracks to the longer branch. Commented lines starting with "#" or ";" do not match, because only blanks may come before the directive.

Inline blocks are removed with a non-greedy, dot-all pattern that matches an opening tag up to its own closing tag through a back-reference. I do this before the scan and only for the scan. The remote check still runs on the full text, because remote lines may legitimately sit inside "<connection>" blocks, and that behaviour must not change. Connection blocks cannot hold key or certificate directives, so stripping them for the file scan loses nothing.

I put the scan into a public static method that takes the text and returns the offending "directive file" pairs in file order. It depends on no Android state, so a plain unit test can call it directly, and readConfig only has to decide whether to throw. I don't try to fetch the missing files through the content resolver. A single picked document gives no access to its neighbours, so the honest outcome is to refuse the import and name what is missing.

Nothing that callers use changes. readConfig keeps its signature and still returns the decoded text for accepted files, and importView and configData are untouched. The header comment and the readConfig javadoc now describe the second reason to throw, and the new code needs imports for ArrayList, List and Matcher.

Tests should pin down several cases: a config with "ca ca.crt" is rejected and the message names it, "ca [inline]" followed by a "<ca>" block is accepted, and "dh none" is accepted. A bare "auth-user-pass" followed by another line is accepted, "# ca ca.crt" is accepted, and a file without any remote line still fails with the old message. The existing click test keeps working, because the branch that sets the two button backgrounds is reached in the same way.

@@ -2,7 +2,8 @@
  * Lets the user pick any file through the system content picker and reads it as an OpenVPN config.
  * The result launcher is registered in onCreate, and its result goes to MultiTargetCallback with
  * branch 11. readConfig is public and turns a picked Uri into text. It reads every byte, decodes
- * the bytes as UTF-8, and throws IOException when no line starts with a remote entry. importView
+ * the bytes as UTF-8, and throws IOException when no line starts with a remote entry, or when a
+ * key or certificate directive names a separate file instead of an inline block. importView
  * and configData are public fields, and nothing in this class sets configData.
  */
 package lantevik.streambox.activity;
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.callbacks.MultiTargetCallback;
@@ -35,6 +39,17 @@
  * default branch, which marks the button and posts OpenVpnRunnable.
  */
 public class OpenVPNActivity extends BaseActivity {
+
+    /**
+     * Directives whose argument names a file beside the config. Only the picked text reaches the
+     * tunnel, so such a file can never be opened. Only spaces or tabs may separate the directive
+     * from its argument, so a bare "auth-user-pass" never takes the next line as a file.
+     */
+    private static final Pattern FILE_DIRECTIVE = Pattern.compile(
+            "(?m)^[ \\t]*(ca|cert|key|pkcs12|extra-certs|tls-auth|tls-crypt|tls-crypt-v2|secret|dh|auth-user-pass|crl-verify)[ \\t]+(\\S+)");
+
+    /** An inline block such as "<ca> ... </ca>"; its body is data, not directives. */
+    private static final Pattern INLINE_BLOCK = Pattern.compile("(?s)<([A-Za-z0-9-]+)>.*?</\\1>");
 
     public View importView;
     public String configData;
@@ -58,10 +73,11 @@
     }
 
     /**
-     * The text of the picked file; a file without a "remote" server line is no config.
+     * The text of the picked file; a file without a "remote" server line is no config, and one
+     * that needs key or certificate files beside it cannot be used from its text alone.
      */
     public String readConfig(Uri uri) throws IOException {
-        // try-with-resources closes the stream on every path, including when the remote check
+        // try-with-resources closes the stream on every path, including when either check
         // throws.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,8 +92,30 @@
             if (!Pattern.compile("(?m)^\\s*remote\\s+\\S").matcher(text).find()) {
                 throw new IOException("no remote in " + uri);
             }
+            List<String> missing = externalFiles(text);
+            if (!missing.isEmpty()) {
+                throw new IOException("files outside " + uri + ": " + missing);
+            }
             return text;
         }
+    }
+
+    /**
+     * The "directive file" pairs in text that point outside the config, in file order; empty when
+     * every key and certificate is inline. "[inline]" and "dh none" name no file and are skipped.
+     */
+    public static List<String> externalFiles(String text) {
+        // Inline bodies are dropped first so that certificate lines are never read as directives.
+        String outside = INLINE_BLOCK.matcher(text).replaceAll("");
+        List<String> found = new ArrayList<>();
+        Matcher m = FILE_DIRECTIVE.matcher(outside);
+        while (m.find()) {
+            String directive = m.group(1);
+            String arg = m.group(2);
+            if (arg.equals("[inline]") || (directive.equals("dh") && arg.equals("none"))) continue;
+            found.add(directive + " " + arg);
+        }
+        return found;
     }
 
     @Override
